The data shapes screen hands itself to the background refresh, so a slow refresh keeps the whole activity and its views in memory after the screen is closed or rotated. The refresh should hold only application-wide state, not the screen that started it.

Today onCreate starts LoadExhibitionArtworks with execute(getExhibition(), this). The task is an AsyncTask<Object, Void, Void>, and doInBackground casts voids[0] to Exhibition and voids[1] to Context. The class is static, and its comment says this keeps it from holding an implicit reference to the activity. That purpose is lost, though, because the activity itself is passed in as the context. The params array stays reachable from the running task until CuboUtilities.updateDataShapes returns, so the destroyed activity, its fragment and its view tree cannot be collected during a refresh. That refresh probably involves network work. On a rotation, a second task also starts and holds the new instance in the same way.

I want the task to keep only the application context and take it once, in a constructor. The exhibition can then travel as a typed parameter, AsyncTask<Exhibition, Void, Void>, which also removes the order-dependent Object casts that the comment in onCreate has to explain. I considered a WeakReference to the activity instead. Nothing in onPostExecute uses the activity, though, and a weak reference would make updateDataShapes run with a null context whenever the activity dies during the refresh. The application context is always valid and matches what a data refresh probably needs. I still have to check that updateDataShapes uses the context only for resources, storage or preferences, not for anything that needs an activity, such as showing a dialog.

Inside doInBackground, the local variable context is kept and bound to the stored application context, so the logging, the try/catch and the swallowed failure stay exactly as they are. The comment in onCreate about param order becomes false and has to change, and so does the class comment. No other file constructs this private task. The uses elsewhere only open the activity or check its type, so they are unaffected.

As an example, rotate the device while a refresh runs. Today the first activity instance stays strongly reachable from voids[1] until updateDataShapes finishes. After the change, the running task refers only to the Application object and the Exhibition, so the old activity can be collected at once. A test should check that the context given to updateDataShapes is the application context and never an Activity instance.

@@ -32,9 +32,9 @@
 
         setBlurBackground();
 
-        // The exhibition and the activity context travel as untyped params, and doInBackground
-        // casts them back in this order: index 0 is the exhibition, index 1 is the context.
-        new LoadExhibitionArtworks().execute(getExhibition(), this);
+        // Only the application context is kept by the task, so a long refresh never keeps this
+        // activity (and its views) alive after it is destroyed, for example on rotation.
+        new LoadExhibitionArtworks(this).execute(getExhibition());
 
 
         DataShapesListFragment fragment = DataShapesListFragment.newInstance();
@@ -55,15 +55,20 @@
 
 
     /**
-     * Static, so it holds no implicit reference to the activity. It reaches the context only
-     * through the params.
+     * Static, so it holds no implicit reference to the activity. It keeps only the application
+     * context, never the activity that started it.
      */
-    private static final class LoadExhibitionArtworks extends AsyncTask<Object, Void, Void> {
+    private static final class LoadExhibitionArtworks extends AsyncTask<Exhibition, Void, Void> {
+        private final Context appContext;
+
+        LoadExhibitionArtworks(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
 
         @Override
-        protected Void doInBackground(Object... voids) {
-            Exhibition ex = (Exhibition) voids[0];
-            Context context = (Context) voids[1];
+        protected Void doInBackground(Exhibition... exhibitions) {
+            Exhibition ex = exhibitions[0];
+            Context context = appContext;
 
             Log.d(TAG, "Exhibition to load: " + ex.getTitle().getLocalized());
 
